When a learning session over a chapter ends, the screen jumps straight back to the chapter grid. The learner never sees how many answers were right, which questions were missed or what their correct letters were. There is also no sign of how far through the chapter they are. If the learner leaves during the pause after checking an answer, the pending advance still runs afterwards and can reopen the chapter grid on its own.

Wanted:
- a running "current / total" position while answering;
- an end-of-session summary with right and wrong counts, a score, and each missed question with its correct letters;
- no advance once the screen is closed.

An empty chapter should still leave at once.

Today `getQuestion` has a single exit. When `i >= questions.size()` it calls `goBack(null)`, which starts the chapter grid with type "2" and finishes. That branch covers both the normal end of a session and an empty chapter, where index 0 already exceeds the list.

Nothing in between keeps a tally. `checkAnswer` computes `right`, colours the correct rows, stores 0 or 1 through `saveLearningProgress`, and closes the database. It then posts a runnable with `new Handler().postDelayed` that bumps `current_index` and calls `getQuestion`. The outcome of each question lives only in that one local `right` and in the database row. Once the last pause ends, the learner lands on the grid with no idea how the session went.

The second weakness sits in that same posted runnable. It is posted on a throwaway `Handler` that nobody keeps, so nothing can cancel it. Suppose the learner answers the last question and presses Back within the 1500 or 3000 ms pause. The activity finishes, but the runnable still fires. It increments `current_index` and calls `getQuestion`, which then calls `goBack`. That starts the chapter grid a second time from a closed screen. Mid-session it would instead rebuild the next question's rows on a finished activity.

Any summary dialog shown from that path would be worse still, because a dialog cannot attach to a window that is going away. So cancelling the pending advance is not a side task. The summary depends on it.

I want three visible things:
- a position indicator while answering;
- a dialog after the last question that sums up the session;
- a clean stop when the screen is left early.

For the position I use `setTitle`, which `AppCompatActivity` already provides. It needs no new view in the layout, and I would rather not change the layout files for this. The title is set right after the bounds check in `getQuestion`, as `(i + 1) + " / " + questions.size()`. With a 20-question chapter it reads "1 / 20" on the first question and "20 / 20" on the last. The index is only advanced by the delayed runnable, so the title always matches the question on screen.

For the tally I keep two fields: an `int right_count` and a `List<Question> wrong_questions`. I keep the wrong questions themselves rather than a plain count because the summary should list them. Each one has `getText()` and `getAnswer()`, and `answers_letter[getAnswer() - 1]` turns the answer code into its letters, exactly as `checkAnswer` already does. The wrong count is simply the list's size, so there is no second counter to drift out of step. Both are updated in `checkAnswer` next to the `saveLearningProgress` call, using the same `right` flag that decides the stored 0 or 1.

Could a question be counted twice? No. `v.setEnabled(false)` runs before this point, and an empty selection returns before it. So each question is counted at most once, and only after a real check.

The end branch now calls a new private `showSummary` instead of `goBack`. It first computes `answered` as `right_count + wrong_questions.size()`. If that is zero, it calls `goBack(null)` and returns. This keeps the empty-chapter behaviour unchanged: the screen still leaves at once with no dialog. The only way to reach the end with nothing answered is an empty list, because every other path to the end goes through the runnable that a completed check posts.

If the activity `isFinishing()`, `showSummary` returns without showing anything. That covers the narrow window between `finish()` and `onDestroy` in which a callback might still slip through.

Otherwise `showSummary` builds the message with a `StringBuilder`:
- "Corecte" with right out of answered;
- "Greșite" with the wrong count;
- "Scor" as an integer percent, rounded down.

After that come a blank line and each wrong question's text, followed by its correct letters. The dialog uses `androidx.appcompat.app.AlertDialog`, from the same appcompat library as the activity's base class, so there is no new dependency. It is not cancellable, and its only button is `android.R.string.ok`. The button dismisses the dialog and calls `goBack(null)`, so the session still ends on the chapter grid with type "2", just one tap later.

Here is a worked example. Say a chapter has 9 questions, 7 are answered right and 2 wrong, one of them with answer code 6. Under the present lines, the last pause ends with an immediate return to the grid. Under the new lines, the title walks "1 / 9" through "9 / 9". The dialog then shows "Corecte: 7 / 9", "Greșite: 2" and "Scor: 77%" (7 × 100 / 9 rounds down to 77). That missed question is listed with "Răspuns corect: BC", and OK returns to the grid.

With an empty chapter, both versions call `goBack(null)` from `getQuestion(0)` and never show a title or dialog.

For the cancellation I replace the throwaway `new Handler()` with a final `handler` field and post the same runnable, with the same 1500 or 3000 ms delay, through it. In a new `onDestroy` override, `handler.removeCallbacksAndMessages(null)` runs before `super.onDestroy()`.

I considered guarding the runnable's body with `isFinishing()` instead. But that still leaves the callback and its reference to the activity queued until it fires. Removing it at destroy time is the standard lifecycle hook and covers both ways of leaving: the layout's back button via `goBack(view)`, and the system Back key.

The `handler` field keeps the no-argument constructor the file already uses. That binds it to the main looper of the thread creating the activity, as before.

I leave rotation alone. `onCreate` reloads `questions` from the database through `getQuestionsFromCategory`. That probably returns only the chapter's unanswered questions, so restoring `current_index` or the tally across a configuration change would need more thought about what the reloaded list contains. On rotation the tally simply starts over with the rebuilt activity. The old runnable is dropped by `onDestroy` instead of firing into a dead screen, which is an improvement in itself.

Several comments become false and need fixing:
- the file header, which says running past the end leads back to the grid;
- the class Javadoc, which says it returns after the last question;
- the `getQuestion` Javadoc and its empty-chapter comment, which both describe the old direct exit.

The pause comment in `checkAnswer` stays accurate, since the delays do not change.

`initTesting` starts this screen with an intent, and that is untouched. The existing `LearningTest` opens the activity through `Screens.follow(Learning.class)`. Any case there that walks past the last question and expects the chapter grid immediately will now meet the dialog first, so that case has to press OK before asserting the grid.

New cases should pin down:
- the title text on the first and last questions;
- that a right answer and a wrong answer produce the expected counts and integer score in the dialog message;
- that a missed question appears with its correct letters;
- that an empty chapter still goes straight back with no dialog;
- that finishing the activity during the pause leaves no second start of the chapter grid once the delay has elapsed on the main looper.

@@ -3,10 +3,12 @@
  * loads that chapter's questions once. It then shows question current_index. Option clicks fill
  * selected_answers_list. The OK button runs checkAnswer, which grades the ticks, stores the result
  * and, after a pause, advances current_index and shows the next question. Running past the end of
- * the list leads back to the chapter grid.
+ * the list shows a summary of the session's right and wrong answers; dismissing it leads back to
+ * the chapter grid. Leaving the screen during a pause cancels the pending advance.
  */
 package com.zenreno.chestionare_auto_categoria_c;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -20,15 +22,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Learning screen for one chapter: asks its unanswered questions one at a time, shows the right
- * options once an answer is checked and records it; after the last one it returns to the chapters.
+ * options once an answer is checked and records it; after the last one it sums up the session and
+ * then returns to the chapters.
  */
 public class Learning extends AppCompatActivity {
     /**
@@ -46,6 +51,15 @@
     /** One slot per option A, B, C: its letter when ticked, else "". */
     String selected_answers_list[] = {"", "", ""};
     private boolean isDarkTheme;
+    /** Right answers checked in this session. */
+    int right_count = 0;
+    /** Questions answered wrongly in this session, in the order they were asked. */
+    List<Question> wrong_questions = new ArrayList<>();
+    /**
+     * Posts the pause that follows each check. Its callbacks are dropped in onDestroy so a closed
+     * screen neither advances nor reopens the chapters.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +85,17 @@
         }
     }
 
-    /** Shows question i, or goes back to the chapters when none is left. */
+    /** Shows question i, or ends the session when none is left. */
     public void getQuestion(int i) {
         // Also catches an empty chapter: with no questions, index 0 already exceeds the list and
-        // the screen leaves at once.
+        // showSummary leaves at once, since nothing was answered.
         if (i >= questions.size()) {
-            goBack(null);
+            showSummary();
             return;
         }
         Question question = questions.get(i);
+        // The title counts from 1, so the first of 20 questions reads "1 / 20".
+        setTitle((i + 1) + " / " + questions.size());
         // Undoes the disabling that checkAnswer applied to the previous question.
         findViewById(R.id.button_ok).setEnabled(true);
         // A fresh array drops the previous question's ticks. The click listeners read the field
@@ -167,10 +183,16 @@
         // Stores 0 for a right answer and 1 for a wrong one.
         sql.saveLearningProgress(question.getId(), right ? 0 : 1);
         sql.closeDatabse();
+        // Counted once per question: the disabled button keeps a second press from reaching here.
+        if (right) {
+            right_count++;
+        } else {
+            wrong_questions.add(question);
+        }
 
         // The pause is 1500 ms after a right answer and 3000 ms after a wrong one, so the red rows
         // stay visible longer.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 current_index++;
@@ -189,4 +211,51 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Ends the session. An empty chapter, where nothing was answered, goes straight back to the
+     * chapters; otherwise a dialog lists the right and wrong counts, the score and every wrong
+     * question with its correct letters, and OK returns to the chapters.
+     */
+    private void showSummary() {
+        int answered = right_count + wrong_questions.size();
+        if (answered == 0) {
+            goBack(null);
+            return;
+        }
+        // A dialog can't be attached to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Whole percent, rounded down: 7 right out of 9 gives 77.
+        int percent = right_count * 100 / answered;
+        StringBuilder message = new StringBuilder();
+        message.append("Corecte: ").append(right_count).append(" / ").append(answered).append('\n');
+        message.append("Greșite: ").append(wrong_questions.size()).append('\n');
+        message.append("Scor: ").append(percent).append('%');
+        for (Question wrong : wrong_questions) {
+            message.append("\n\n").append(wrong.getText())
+                    .append("\nRăspuns corect: ").append(answers_letter[wrong.getAnswer() - 1]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Sesiune încheiată")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goBack(null);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending advance, so leaving mid-pause doesn't show the next question or the
+        // summary on a closed screen, nor reopen the chapters a second time.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
